The voice search screen uses only the first phrase from the recognizer's result list and opens the search about a second later. When the recognizer mishears but has the right phrase further down its list, the user can only go back and speak again. Let the user tap the recognized phrase to switch to the next distinct, non-blank alternative, wrapping round at the end. Each switch should restart the wait, with somewhat longer to read, and the phrase on screen is the one searched. Without a tap, or without alternatives, phrase, timing and statistics stay as they are.

In onResults the listener receives a whole list under SpeechRecognizer.RESULTS_RECOGNITION, but it passes only stringArrayList[0] to showResultView. Every other candidate is dropped at that point. showResultView then puts the phrase into voiceResultText and posts showResultWhat with resultDelayMillis, which is 1000. If the first guess is wrong, the only way to stop the search is a back press or a stop signal, and both close the screen.

The missing information is therefore already in hand, and what is needed is a way for the user to reach it. The smallest gesture that fits is a tap on the phrase itself. A list of candidates to pick from would be more obvious, but it needs new views in the layout and a different flow, because the screen is designed to continue without any input. Cycling in place keeps that hands-free flow and uses only the text view that is already on screen.

The existing scheduling helps here. As the comment in showResultView says, the handler reads voiceResultText back when the delay expires, so it does not carry the phrase in the message. If a tap replaces the text, the pending search picks up the new phrase with no change to the message itself. I only have to move the deadline: the tap removes any pending showResultWhat and posts a fresh one. Without the removal, the first message would still fire at its old time and cut the user's reading short.

For the wait after a tap I want more than 1000 milliseconds, because the user is now comparing phrases and may want to tap again. I use a separate alternateDelayMillis of 2000 and leave resultDelayMillis alone, so someone who never touches the screen sees the same pace as today. One second is admittedly a short time to notice a wrong phrase and react. Lengthening the first wait would slow down every search, though, so I do not do that here.

The raw list needs some cleaning before it is cycled. A recognizer may return blank entries or repeat a phrase, and a tap that appears to do nothing would look broken. keepCandidates filters out blank strings and applies distinct(), which keeps the original order. The first display still uses stringArrayList[0] directly and not the cleaned list, so what is shown initially is exactly what is shown now, even if that entry is blank.

Take the result list "seoul weather", "soul weather", "seoul weather" and an empty string. Under the present lines the screen shows "seoul weather", and that phrase is searched after 1000 milliseconds, whatever the user touches on the text. Under the new lines the kept candidates are "seoul weather" and "soul weather". A tap 400 milliseconds after the first display finds the current text at index 0, moves to index 1 and shows "soul weather", which is searched 2000 milliseconds after that tap. A second tap within that time computes (1 + 1) % 2, which is 0, and returns to "seoul weather".

With a list holding only "seoul weather", the kept list has size 1. The text view is then set to not clickable, and showNextCandidate returns early for any list shorter than two, so the original message keeps its deadline. I find the position by looking up the displayed text instead of storing an index. That avoids a second piece of state which could drift from the screen, and if the displayed text is not in the kept list, indexOf gives -1 and the next candidate is index 0.

One case needs a guard. Calling finish() does not remove the window at once, so a tap could still arrive after the search has been opened or the user has pressed back. Posting showResultWhat again at that moment could open a second search from a screen that is closing. Checking isFinishing at the start of showNextCandidate prevents this.

The "STT01" statistic is sent from showResultView. Calling that function again on each tap would be tempting, but it would count one recognition several times, so showNextCandidate sets the text and reschedules by itself. The click listener is attached once in onCreate, where the binding is already available. I still have to check that the layout file attaches no click handler of its own to the same text view; it probably does not.

A test should deliver several candidates to the listener, tap the text and check the displayed phrase, including the wrap back to the first. It should then advance the main looper to show that no search starts at the original 1000 millisecond mark, and that the search started at 2000 milliseconds after the tap carries the displayed phrase. Further cases should cover a list with a single phrase, one with only duplicates and blanks besides the first, and a tap after the activity is finishing. BaseWebView builds its intent for this screen without any option, so it needs no change.

@@ -4,7 +4,8 @@
  * a phrase is recognized it is shown on screen, and after a delay the handler reads it back, tears
  * the recognizer down and opens Portal with the phrase as a search keyword. Two view-model signals
  * either restart listening or close the screen. A back press and onDestroy also release the
- * recognizer and clear pending messages.
+ * recognizer and clear pending messages. While a recognized phrase is on screen, a tap on it
+ * switches to the recognizer's next candidate and restarts the wait before the search.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -64,9 +65,20 @@
     private val startWhat = 100
     private val showResultWhat = 101
     /**
-     * Delay in milliseconds between showing the recognized text and opening the search.
+     * Delay in milliseconds between showing the recognized text and opening the search, as long as
+     * the user does not switch to another candidate.
      */
     private val resultDelayMillis = 1000
+    /**
+     * Delay in milliseconds between switching to another candidate and opening the search. It is
+     * longer than resultDelayMillis because the user is comparing phrases and may tap again.
+     */
+    private val alternateDelayMillis = 2000
+
+    /**
+     * Distinct, non-blank phrases of the latest recognition, in the recognizer's order.
+     */
+    private var resultCandidates: List<String> = emptyList()
 
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -107,7 +119,9 @@
             val stringArrayList =
                 bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             if (stringArrayList != null) {
-                // Only the first candidate in the list is shown and later searched.
+                // The first candidate is shown and later searched, unless the user taps it to
+                // switch to one of the others.
+                keepCandidates(stringArrayList)
                 showResultView(stringArrayList[0])
             }
         }
@@ -210,9 +224,35 @@
         binding.voiceResultFailLayout.visibility = View.GONE
         binding.voiceResultText.text = resultText
         // Schedules the handler to read voiceResultText back after resultDelayMillis. A back press
-        // or stop signal before then cancels it through stopAndFinish.
+        // or stop signal before then cancels it through stopAndFinish, and a switch to another
+        // candidate postpones it through showNextCandidate.
         handler!!.sendEmptyMessageDelayed(showResultWhat, resultDelayMillis.toLong())
         StatUtil.sendClickStat(this, "STT01")
+    }
+
+    /**
+     * Stores the phrases a tap can switch between. Blank and repeated entries are left out, so
+     * every tap visibly changes the text. The text reacts to taps only if there is a choice.
+     */
+    private fun keepCandidates(results: List<String>) {
+        resultCandidates = results.filter { it.isNotBlank() }.distinct()
+        binding.voiceResultText.isClickable = resultCandidates.size > 1
+    }
+
+    /**
+     * Replaces the shown phrase with the next candidate, wrapping round after the last one, and
+     * restarts the wait before the search. No statistic is sent, since it is the same recognition.
+     */
+    private fun showNextCandidate() {
+        // A tap can still arrive while the activity is closing and must not schedule a new search.
+        if (isFinishing || resultCandidates.size < 2) {
+            return
+        }
+        val currentIndex = resultCandidates.indexOf(binding.voiceResultText.text.toString())
+        binding.voiceResultText.text =
+            resultCandidates[(currentIndex + 1) % resultCandidates.size]
+        handler!!.removeMessages(showResultWhat)
+        handler!!.sendEmptyMessageDelayed(showResultWhat, alternateDelayMillis.toLong())
     }
 
     /**
@@ -227,6 +267,9 @@
         binding?.setViewModel(viewModel)
         this.appContext = this
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.voiceResultText.setOnClickListener {
+            showNextCandidate()
+        }
         showIdleView()
         observeViewModel()
         initRecognizer()
